Tapping Confirm twice in quick succession on the crop screen stores two history rows and opens two previews, because the screen only closes after the first tap is handled. A failed database insert also still opens the preview with a history that has no row. Confirm should produce exactly one stored history, and a failed insert should leave the user on the crop screen to try again.

Today `onClick` calls `confirmCrop` on every tap of `tv_crop_confirm`. `confirmCrop` inserts a history through `PictureTransHistoryDB`, starts `PicturePreviewActivity` and then calls `finish()`. `finish()` does not remove the screen at once, so the button stays live for a moment. A second tap in that window runs the whole method again. The result is a second row for the same photo and frame, and a second preview stacked on the first. The method also trusts the returned id without checking it. `insert` probably follows `SQLiteDatabase.insert` and returns -1 when the row cannot be written. In that case the history gets id -1, goes into the intent and is handed to the preview, which probably expects a real database key.

A boolean "already confirmed" field would also block repeat taps. Disabling the tapped view does the same job, keeps the state on the button itself, and fits with re-enabling it if the insert fails. So `onClick` disables `v` before calling `confirmCrop`. After the insert, an id below zero is treated as failure. In that case the method logs through `Logger.e` and shows the same `picture_trans_failure` toast that onCreate already uses for an undecodable photo. It re-enables `tv_crop_confirm` and returns before any intent is built and before `finish()` is called. Cancel is left alone, since finishing twice is harmless.

Example one: two taps land before the screen goes away. Today the second tap inserts another row and launches a second preview. With the change, the second tap reaches a disabled button and nothing happens. Example two: `insert` returns -1. Today `setId(-1)` runs and the preview opens anyway. With the change, the user sees the failure toast, stays on the crop screen with the frame as it was, and can press Confirm again. A successful insert behaves exactly as before.

A test should check that one confirm tap followed by a second one gives a single insert and a single started activity. It should also check that a stubbed insert returning -1 starts no activity, does not finish, and leaves the confirm button enabled.

@@ -90,6 +90,9 @@
         if (id == R.id.tv_crop_cancel) {
             finish();
         } else if (id == R.id.tv_crop_confirm) {
+            // Disabled until confirm fails, so a second tap before this screen closes cannot
+            // store another history row or open a second preview.
+            v.setEnabled(false);
             confirmCrop();
         }
     }
@@ -108,6 +111,13 @@
         history.setRight(rect.right);
         history.setBottom(rect.bottom);
         long id = new PictureTransHistoryDB(this).insert(history);
+        if (id < 0) {
+            // A failed insert has no row to hand on; stay here so the user can confirm again.
+            Logger.e("[Error] crop: cannot store history for " + mPhotoPath);
+            UIUtils.showToast(this, getString(R.string.picture_trans_failure));
+            findViewById(R.id.tv_crop_confirm).setEnabled(true);
+            return;
+        }
         // Attaches the row id so the history handed to the preview carries its database key.
         history.setId(id);
 
